When the verify-user screen is recreated, for example by rotating the device, it forgets what the user was doing, although some of that state is already saved. The foreign tab falls back to the initial panel, the chosen birth date no longer seeds the picker, and the ids of a lookup in progress are blank. Bring these back after recreation. A fresh launch should behave as today.

onSaveInstanceState stores typeId, countryId, the two home ids and myCalendar in the bundle, but onCreate only passes savedInstanceState to super and never reads those keys itself. A recreated activity therefore starts with typeId and countryId as empty strings and with myCalendar at Calendar.getInstance(), which is the current moment. The selected tab is not saved at all, so after inflation the panels have whatever visibility the layout gives them, which is probably the national one.

The smallest complete answer is to read the bundle in onCreate and to add one boolean for the foreign tab. I considered overriding onRestoreInstanceState instead, but that callback runs only after onStart. The observers are registered in onCreate, and a retained view model may hand a lookup result to the new activity as soon as it starts. The result handling probably uses typeId and countryId to open the next screen, so they should be in place before observe is called. Restoring between configureButtons and the first observe call guarantees that. For the tab I call foreignButtonPress, because a restored tab should look exactly like a tapped one.

Suppose the user is on the foreign tab, has picked 5 March 1990 and has started a lookup with typeId "2" and countryId "7", and then rotates the device. Under the present lines the new instance has "" for both ids, today's date in myCalendar and the layout's initial panel. With the change it has "2" and "7", the time of 5 March 1990 in myCalendar and the foreign panel visible. On a first launch savedInstanceState is null, so nothing is restored. That covers the ticket screen and the activity information fragment, which both start this activity with a plain Intent.

Some details need care. myCalendar is a val, so I copy timeInMillis into it; this also avoids sharing the Calendar object that sits in the bundle. The safe cast means that a missing calendar leaves the current one alone, and the defaults for the strings and the boolean do the same for the other keys. I do not write the date fields from the restored calendar, because myCalendar holds today's date even when the user has picked nothing, and that would fill in a birth date nobody chose. The fields probably keep their own text through the view state, which still has to be checked. I leave the home ids out of the restore, since the configuration is requested again on every creation and a saved copy could outlast what that configuration says. The comment claiming that only createButtonPress writes typeId and countryId stops being true, so it has to change too, as does the one describing the bundle keys.

A test should select the foreign tab, recreate the activity and check that the foreign panel is visible and the national one is gone. It should also pick a date, recreate, and check that the picker opens on that date. A third case should recreate without picking a date and confirm that the birth-date fields stay blank. Finally, recreating while a lookup is pending should still pass the ids of that lookup to the next screen.

@@ -43,9 +43,9 @@
     lateinit var binding: NActivityGeneralVerifyUserBinding
     private val viewModel: GeneralVerifyUserViewModel by viewModel()
     /**
-     * typeId and countryId hold the ids for the lookup in progress. They are written only by
-     * createButtonPress and read again by loadDataActivityRegistration when building the intent
-     * extras.
+     * typeId and countryId hold the ids for the lookup in progress. They are written by
+     * createButtonPress, or by restoreState after a recreation, and read again by
+     * loadDataActivityRegistration when building the intent extras.
      */
     private var typeId: String  = ""
     private var countryId: String  = ""
@@ -68,8 +68,8 @@
     private val myCalendar = Calendar.getInstance()
 
     /**
-     * Bundle keys used by onSaveInstanceState. The intent extras in loadDataActivityRegistration
-     * use their own literal keys.
+     * Bundle keys used by onSaveInstanceState and restoreState. The intent extras in
+     * loadDataActivityRegistration use their own literal keys.
      */
     companion object {
         const val type_Id = "typeId"
@@ -77,12 +77,16 @@
         const val my_Calendar = "myCalendar"
         const val home_Type_Id = "homeTypeId"
         const val home_Country_Id = "homeCountryId"
+        const val foreign_Selected = "foreignSelected"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NActivityGeneralVerifyUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureButtons()
+        // The state is restored before the observers are registered, so a lookup result that is
+        // delivered to the recreated screen already finds its ids and the right panel.
+        savedInstanceState?.let { restoreState(it) }
         // Both observers are registered before request() runs, so the configuration's loading and
         // result states reach registrationConfigurationObserver.
         observe(this, viewModel.getActivityRegistrationLiveData(), ::activityRegistrationObserver)
@@ -108,8 +112,26 @@
             // The Calendar is stored as a Serializable, so the chosen date is saved together with
             // the four id strings.
             putSerializable(my_Calendar, myCalendar)
+            putBoolean(foreign_Selected, binding.nationalView.visibility == View.GONE)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the lookup ids, the chosen date and the selected tab. The home ids are left to
+     * the configuration, which is requested again on every creation.
+     */
+    private fun restoreState(savedState: Bundle) {
+        typeId = savedState.getString(type_Id, typeId)
+        countryId = savedState.getString(country_Id, countryId)
+        // The date fields are not written here: the calendar holds today's date when the user has
+        // not picked one yet.
+        (savedState.getSerializable(my_Calendar) as? Calendar)?.let {
+            myCalendar.timeInMillis = it.timeInMillis
+        }
+        if (savedState.getBoolean(foreign_Selected, false)) {
+            foreignButtonPress()
+        }
     }
 
     private fun configureButtons(){
